The default matcher table built in the handler factory has become repetitive and hard to scan. The JSpinner entry and the OpenGL drawable entry each appear twice in a row, and the second copy of each can never match anything. Six class-name entries repeat the same pixel-streaming boilerplate, and one comment refers to neighbouring entries by line numbers that no longer mean anything. I want the table tidied so that each rule is stated once and the comments describe it correctly. Every element must still get exactly the handler it gets today, and in the same priority order.

The factory keeps one ordered list of matchers, and getHandler returns the handler from the first matcher that accepts an element. That first-match rule is the whole selection logic, so whatever I change in initializeHandlers must keep the relative order of every surviving entry exactly as it is. Within that limit there is some clear redundancy in the table.

The most obvious case is the pair of identical JSpinner entries. Both are ComponentClassMatcher(JSpinner.class, JSpinnerHandler.class) and they sit directly after the SpinnerModelMatcher entry. Any element that reaches the second copy has just failed the first, identical test. Assuming ComponentClassMatcher has no side effects, which is almost certainly true since it only tests the element's type, the second copy can never match. It adds one wasted call for every element that falls past it. The GLAutoDrawable entry is duplicated the same way, with a blank line between the two copies, and both copies spell out the fully qualified javax.media.opengl.GLAutoDrawable even though GLAutoDrawable is already imported at the top of the file. I keep one copy of each and use the imported simple name.

Here is a concrete case. Take a JSpinner whose model is not a SpinnerNumberModel. Today the SpinnerModelMatcher probably rejects it, the first JSpinner entry accepts it, and getHandler returns a JSpinnerHandler. The duplicate is never consulted. After the cleanup the same entry accepts it and the result is the same JSpinnerHandler. Now take a component that implements GLAutoDrawable but is neither an AxisPanel nor a JavaSceneServerPanel. Both before and after, the first GLAutoDrawable entry returns a JavaSceneServerGLCanvasHandler2, because the entries just ahead of it are untouched.

The second kind of repetition is the ComponentClassStringMatcher lines that route a class, named as a string, to JComponentPixelHandler. Four of them sit together for the JDK color chooser panels. Two more sit together near the end, for the colormap editor view and the legend position selector. Every line repeats the same constructor, the same handler class and the same HANDLERS.add wrapper, so the only part that differs, the class name, is buried in boilerplate. I add one small private helper that takes a varargs list of class names and appends one ComponentClassStringMatcher per name, each with JComponentPixelHandler.class, in the order given. Both groups then become a single call that lists the names.

I considered a more general helper that also takes the handler class, or one that wraps ComponentClassMatcher as well. That would cover many more lines, but it would require me to commit to the exact generic parameter types of those constructors. Those types are declared elsewhere and probably use bounded wildcards, so a helper declared with Class<?> could fail to compile. The string-based helper avoids that risk. It calls the constructor exactly as the file already does, with a String and the JComponentPixelHandler.class literal, so it compiles against whatever signature the matcher has. The ComponentClassMatcher lines that send classes to JComponentPixelHandler are spread across the list and mixed with other handlers, so grouping them would mean reordering entries. I leave those alone.

The helper has to follow the same locking rule as the rest of the list. The field comment says every change to HANDLERS happens while holding the HandlerFactory class lock. The helper is only called from initializeHandlers, which is already synchronized, but I still declare it static synchronized. Class-monitor locks are reentrant, so the extra acquisition costs nothing, and it keeps the documented rule true even if someone later calls the helper from another path. The helper is private, so nothing outside the class can depend on it.

The HANDLERS field is never reassigned. clearHandlers calls clear(), addItem and initializeHandlers call add(), and getHandler copies the list. So I make the field final. This states in the declaration what the field comment already implies, that there is one shared list which is mutated rather than replaced. It also guarantees that the copy in getHandler always comes from the same list instance. Since the field is private, no caller is affected.

The comment above the MJScrollStrip toggle-button entry says the entries "at 304 and 307" are never tested for a toggle button that stops there. Line numbers in a comment are fragile, and in this file only 304 still lands on one of the two entries meant; 307 falls on a comment line. The two entries it means are the plain JToggleButton entry and the AbstractButton entry that follow it. I rewrite the sentence to name those two entries, so the comment stays correct wherever the lines end up.

The remaining comments need a quick check. The color chooser comment explains why the panels are matched by class-name string. That is still true, since the helper builds ComponentClassStringMatcher objects, so it stays as written. The initializeHandlers javadoc says a second call without clearHandlers lists every matcher twice. That stays true, because I do not make the method clear first. Doing so would be a behaviour change a caller could notice. The list does get shorter by two entries, but the list is private and only getHandler reads it, so no caller can observe its length.

For callers nothing should differ. getHandler is used for windows, menu bars, toolbars, toolstrips, context menus and container children, and each of those lookups must return the same handler type as before. Elements that fall all the way to the end, such as a plain JComponent subclass with no specific entry, are now tested against two fewer matchers before reaching the fall-through logger and the JComponent catch-all. They print the same log line and receive the same JComponentPixelHandler. A non-JComponent element that reaches the end still gets null.

A test should pin down the routing that this cleanup touches. A JSpinner with a non-numeric model should still get JSpinnerHandler, and one with a SpinnerNumberModel should still get NumberSpinnerHandler. One of the color chooser panels, for example the MainSwatchPanel found inside a JColorChooser, should still produce a JComponentPixelHandler, while the JColorChooser itself still produces a JPanelHandler. A toggle button inside an MJScrollStrip should still get ScrollStripButtonHandler, and one outside it should still get JToggleButtonHandler. After clearHandlers followed by initializeHandlers, the same lookups should give the same results. That last check confirms the helper appends its matchers in place, in list order, and not somewhere else in the list.

One ordering detail needs care. The helper appends in argument order, so I must keep the color chooser names in their current order, MainSwatchPanel, RecentSwatchPanel, DefaultPreviewPanel, DiagramComponent, and the two editor-view names in theirs. The names are distinct classes, so their relative order probably never decides a match. Keeping it still means the list is exactly the old list minus the two dead duplicates.

@@ -164,7 +164,7 @@
      * Shared, mutable and ordered list, where the earliest matching entry wins; every change and
      * every copy of it happens while holding the HandlerFactory class lock.
      */
-    private static List<HandlerMatcher> HANDLERS = new ArrayList<HandlerMatcher>();
+    private static final List<HandlerMatcher> HANDLERS = new ArrayList<HandlerMatcher>();
 
     /**
      * Runs once on class load, so the first getHandler call already sees the full default list.
@@ -241,10 +241,10 @@
         // These JDK color chooser panels are named by class-name string, so no compile-time
         // reference to those classes is needed; JColorChooser itself gets a panel handler just
         // above, so its children are still looked up one by one.
-        HANDLERS.add(new ComponentClassStringMatcher("javax.swing.colorchooser.MainSwatchPanel", JComponentPixelHandler.class));
-        HANDLERS.add(new ComponentClassStringMatcher("javax.swing.colorchooser.RecentSwatchPanel", JComponentPixelHandler.class));
-        HANDLERS.add(new ComponentClassStringMatcher("javax.swing.colorchooser.DefaultPreviewPanel", JComponentPixelHandler.class));
-        HANDLERS.add(new ComponentClassStringMatcher("javax.swing.colorchooser.DiagramComponent", JComponentPixelHandler.class));
+        addPixelClassNames("javax.swing.colorchooser.MainSwatchPanel",
+                           "javax.swing.colorchooser.RecentSwatchPanel",
+                           "javax.swing.colorchooser.DefaultPreviewPanel",
+                           "javax.swing.colorchooser.DiagramComponent");
 
         // The custom-table matcher and the name-based table entry come before the JTable entries,
         // so they take precedence for the tables they accept.
@@ -295,8 +295,8 @@
         HANDLERS.add(new ComponentClassMatcher(DropdownButton.class, DropdownButtonHandler.class));
         // A toggle button whose parent is MJScrollStrip gets the scroll strip handler, and only
         // other toggle buttons reach the next entry; e.g. a JToggleButton inside an MJScrollStrip
-        // that no earlier entry matched stops here, and the entries at 304 and 307 are never
-        // tested for it.
+        // that no earlier entry matched stops here, and the JToggleButton and AbstractButton
+        // entries below are never tested for it.
         HANDLERS.add(new ComponentParentMatcher(JToggleButton.class, MJScrollStrip.class, ScrollStripButtonHandler.class));
         HANDLERS.add(new ComponentClassMatcher(JToggleButton.class, JToggleButtonHandler.class));
         //JToggleButton is also an AbstractButton.
@@ -306,7 +306,6 @@
         // Spinners are sorted by model type first: spinners that match the SpinnerNumberModel
         // matcher get NumberSpinnerHandler, and other spinners fall to JSpinnerHandler.
         HANDLERS.add(new SpinnerModelMatcher(SpinnerNumberModel.class, NumberSpinnerHandler.class));
-        HANDLERS.add(new ComponentClassMatcher(JSpinner.class, JSpinnerHandler.class));
         HANDLERS.add(new ComponentClassMatcher(JSpinner.class, JSpinnerHandler.class));
         HANDLERS.add(new ComponentClassMatcher(JTabbedPane.class, JTabbedPaneHandler.class));
         // Matched by class-name string instead of by class literal.
@@ -321,9 +320,7 @@
         // pixel handlers.
         HANDLERS.add(new ComponentClassMatcher(AxisPanel.class, AxisPanelHandler.class));
         HANDLERS.add(new ComponentClassMatcher(JavaSceneServerPanel.class, JComponentPixelHandler.class));
-        HANDLERS.add(new ComponentClassMatcher(javax.media.opengl.GLAutoDrawable.class, JavaSceneServerGLCanvasHandler2.class));
-
-        HANDLERS.add(new ComponentClassMatcher(javax.media.opengl.GLAutoDrawable.class, JavaSceneServerGLCanvasHandler2.class));
+        HANDLERS.add(new ComponentClassMatcher(GLAutoDrawable.class, JavaSceneServerGLCanvasHandler2.class));
 
         // Figure component containers get InvisiblePanelHandler; viewports and boxes reuse
         // JPanelHandler.
@@ -359,8 +356,8 @@
         HANDLERS.add(new ComponentClassMatcher(MWCanvas.class, ComponentPixelHandler.class));
 
         HANDLERS.add(new ComponentClassMatcher(JToolTip.class, JComponentPixelHandler.class));
-        HANDLERS.add(new ComponentClassStringMatcher("com.mathworks.page.cmapeditor.CMEditView", JComponentPixelHandler.class));
-        HANDLERS.add(new ComponentClassStringMatcher("com.mathworks.page.plottool.propertyeditor.controls.LegendPositionControl$LegendPositionSelector", JComponentPixelHandler.class));
+        addPixelClassNames("com.mathworks.page.cmapeditor.CMEditView",
+                           "com.mathworks.page.plottool.propertyeditor.controls.LegendPositionControl$LegendPositionSelector");
 
         // Must stay directly before the JComponent catch-all: it logs every element that got this
         // far and never matches, so the loop moves on to the next entry.
@@ -368,6 +365,19 @@
         // Final catch-all; an element that is not a JComponent and reached here gets no handler,
         // and getHandler returns null.
         HANDLERS.add(new ComponentClassMatcher(JComponent.class, JComponentPixelHandler.class));
+    }
+
+
+    /**
+     * Appends, in the given order, one class-name matcher per name that routes the element to
+     * JComponentPixelHandler. Takes the class lock like every other change to the list.
+     */
+    private static synchronized void addPixelClassNames(String... classNames)
+    {
+        for (String className : classNames)
+        {
+            HANDLERS.add(new ComponentClassStringMatcher(className, JComponentPixelHandler.class));
+        }
     }
 
 
